When two children of the host name the same template area, only the last one survives and the earlier one silently disappears. Let a template subclass declare that particular areas hold several children, kept in their declared order. Areas that are not declared that way must behave as today.

During mapping, each child whose area id matches a template area is detached from its old parent, the matching area is emptied with removeAllViews, and the child is added. That unconditional clearing does two jobs at once: it drops whatever the template layout put in the area, and it drops any child mapped there a moment earlier. The second effect is why an area can never show, say, two icons side by side, even when its view group could arrange them. The child that loses its place is already out of its old parent, so it ends up in no parent at all.

Which areas can sensibly hold several views depends on the template layout, and the subclass is already the one that picks that layout through getTemplateResId. So I put the decision in an overridable method beside it that takes the area id and answers false by default. A per-area answer suits this better than one switch for the whole template, since a title slot may need replacement while an icon row needs accumulation. Existing subclasses need no change.

Simply skipping removeAllViews for such areas would be wrong, because placeholder content from the template would then stay next to the real children. I therefore check whether one of the earlier children already sits directly in the area, and clear unless that is true and the area accepts several. Comparing parents is enough for this and needs no extra bookkeeping. Take an area with placeholder P and children A and B naming it. Today it holds A after the first step and only B after the second. By default the result is still B alone. In an area that accepts several, A clears P, then B finds A in place and the area ends as A, B.

Because addView without an index appends, the order follows the order of the children. How they are arranged is up to the area's own view group, so a frame-like area would overlap them; that is for the template author to choose. A test should pin down the default replacement, the A, B order in an accepting area, the removal of P in both cases, and that two areas with different answers do not affect each other.

@@ -52,6 +52,14 @@
      */
     public abstract int getTemplateResId();
 
+    /**
+     * Whether the area with the given id keeps every child that names it, in child order. By
+     * default a later child replaces the earlier one. Called from onFinishInflate.
+     */
+    protected boolean acceptsMultipleViews(int areaId) {
+        return false;
+    }
+
 
     @Override
     public void init(ViewGroup gp, Context context, AttributeSet attrs) {
@@ -139,9 +147,15 @@
                     ViewGroup oldParent = (ViewGroup)sub.getParent();
                     oldParent.removeView(sub);
                 }
-                // Each area keeps one view; if two children name the same area, the later one
-                // replaces the earlier.
-                subRoot.removeAllViews();
+                // The template's own content is always cleared. A child mapped here earlier is
+                // replaced too, unless the area accepts several.
+                boolean hasMappedView = false;
+                for (int j = 0; j < i; j++) {
+                    hasMappedView |= childs[j].getParent() == subRoot;
+                }
+                if (!hasMappedView || !acceptsMultipleViews(aid)) {
+                    subRoot.removeAllViews();
+                }
                 subRoot.addView(sub, params);
             }
         }
